When the picker wheel stops, the newly picked index is announced after a delay. If the wheel starts moving again before that delay runs out, the old announcement still arrives, so an item the wheel has already left can be reported in the middle of a scroll, followed by a second report at the real stop. A pick that has been overtaken by newer movement, or by a newer stop, should not be announced at all. Only the position where the wheel finally comes to rest matters. Timing and contents for an uninterrupted stop must stay as they are.

The handler works with two kinds of message. A what=1 message polls while the wheel moves, and once the wheel has stopped a what=2 message carrying the previous and the new index is queued. If the wheel stops off an item boundary, that second message goes out with a delay of duration * 2, because the remaining offset is still being animated away. During that time the index is a prediction sitting in a queue, and nothing in the handler ever takes it back.

That is the cause of the problem. A fresh what=1 message can arrive while the prediction is waiting, because the user flings again or something scrolls the wheel from code. The polling branch sees that the scroller is not finished, moves the state from 0 to 1 if needed and re-arms itself for 32 ms later. It never looks at the waiting what=2 message, which then comes due on schedule and is passed to handlePickedIndexChange with an index the wheel has already left. When the second movement stops, another what=2 message follows.

Take a wheel whose prevPickedIndex is 3 and which stops so that targetY ends up holding index 4 with duration at 90. The message (3, 4) is queued with a delay of 180 ms. Suppose a fling begins 60 ms later and comes to rest on index 9. At present (3, 4) is still delivered at 180 ms, while the wheel is turning, and a message for 9 follows at the end. With the new behaviour the first poll that finds the wheel moving removes (3, 4), and the final stop queues (3, 9), provided prevPickedIndex has not been changed from elsewhere in the meantime.

Removing the waiting message in the polling branch is safe because that branch always re-arms the what=1 message. As long as the polling is allowed to run on, it ends in the stopped branch, and both halves of that branch queue a what=2 message. So a cancelled index is replaced by a newer one. If a touch elsewhere clears the polling message, the release probably sends a new what=1 message, and that again leads to a stop with its own index.

Cancelling only while the wheel is seen moving would leave a hole. A what=1 message may find the scroller already finished while an older index is still waiting, for instance after a scroll has been aborted and the wheel dragged slowly to another place. Then the polling branch never runs. For that reason the same removal also happens right before a new index is queued, so the newest stop always replaces the one before it on that handler.

The other option I considered is to leave the queue alone and have the what=2 case ignore stale messages on arrival. That does not hold up here, because with useResponseHandler set the message goes to responseHandler, which may be a different handler with its own handling, so a check in this class would miss it. Taking the message out of the queue works the same way for both destinations, and removeMessages is safe to call from another thread. A message that is already being dispatched cannot be recalled, which is a small window I accept.

The choice between responseHandler and scrollHandler is currently written out twice, once for the snapping stop and once for the aligned one, with four nearly identical sends. Cancelling needs the same choice, and if it ever disagreed with the sending side it would clear the wrong queue. I therefore put the choice in one method that both sending and cancelling use, and give the number 2 a name, so that what is sent, received and removed cannot drift apart. Both stops then come down to a single call each, with the same arguments they build today.

An uninterrupted stop behaves as before. For an aligned wheel duration stays 0, the state goes to 0, and index 5, say, is queued with zero delay together with prevPickedIndex and the original obj, both under the present code and afterwards. One timing shift is intended: if a second what=1 message arrives while the wheel is still easing into place, the first index is dropped and the report comes only when that movement has ended.

Two things have to be checked in the rest of the program. The removal matches on what alone, so no other code should be queueing its own what=2 messages on these handlers for another purpose; I think that is probably the case. The obj of a dropped message goes with it, and the surviving message carries the obj of the later scroll. If obj says whether listeners should be told, an overtaken pick is silently skipped, which fits the request. Flipping useResponseHandler while an index is waiting leaves that one message on the other handler, where it is delivered as it is now.

Tests should pin down the sequence above: one stop with a delayed index, new movement before the delay ends, and exactly one what=2 message at the end carrying the final index and the later obj. The same case should run with useResponseHandler both true and false. A further case should let a second what=1 message find the scroller finished while an index is waiting, and expect only the newer one. Finally, a single undisturbed stop with duration 90 should still be queued for 180 ms, and an aligned stop for 0.

@@ -2,8 +2,9 @@
  * Drives a picker wheel on a given looper. A what=1 message polls the scroller every 32 ms while
  * it moves. Once it stops, any offset left from an item boundary is animated away and a what=2
  * message with the previous and new item index is queued on responseHandler or scrollHandler,
- * depending on useResponseHandler. A what=2 message passes those indices and the original obj to
- * NumberPickerView.handlePickedIndexChange.
+ * depending on useResponseHandler. That message is dropped again if a later what=1 message finds
+ * the wheel moving, or stopped anew, before it is delivered. A what=2 message passes those indices
+ * and the original obj to NumberPickerView.handlePickedIndexChange.
  */
 package com.mi.globalminusscreen.service.health.widget;
 
@@ -14,6 +15,9 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 public final class PickerMessageHandler extends Handler {
+    // Message that announces a picked index. Sending, receiving and cancelling must agree on it.
+    private static final int WHAT_PICKED_INDEX = 2;
+
     public final NumberPickerView picker;
 
     public PickerMessageHandler(NumberPickerView picker, Looper looper) {
@@ -26,13 +30,16 @@
         MethodRecorder.i(11915);
         switch (msg.what) {
             // arg1 is the previously picked index and arg2 the index reached after the snap.
-            case 2:
+            case WHAT_PICKED_INDEX:
                 NumberPickerView.handlePickedIndexChange(this.picker, msg.arg1, msg.arg2, msg.obj);
                 break;
 
             case 1:
                 // Keep polling while the scroller runs, then snap to the nearest item
                 if (!this.picker.scroller.isFinished()) {
+                    // An index still waiting from an earlier stop is out of date once the wheel
+                    // moves. The stop that ends this movement queues the current one.
+                    cancelPickedIndex();
                     // Idle state 0 switches to scrolling state 1 the first time movement is seen.
                     if (this.picker.scrollState == 0) {
                         this.picker.updateScrollState(1);
@@ -63,29 +70,38 @@
                             targetY = this.picker.indexAtGlobalY(this.picker.globalY + this.picker.itemOffsetY);
                         }
                         this.picker.postInvalidate();
-                        if (this.picker.useResponseHandler) {
-                            this.picker.responseHandler.sendMessageDelayed(NumberPickerView.buildMessage(2, this.picker.prevPickedIndex, targetY, msg.obj), duration * 2);
-                            break;
-                        } else {
-                            this.picker.scrollHandler.sendMessageDelayed(NumberPickerView.buildMessage(2, this.picker.prevPickedIndex, targetY, msg.obj), duration * 2);
-                            break;
-                        }
+                        queuePickedIndex(targetY, msg.obj, duration * 2);
                     } else {
                         // Already aligned: the wheel goes idle and the index message goes out with
                         // zero delay, since duration stays 0.
                         this.picker.updateScrollState(0);
                         int selectedItem = this.picker.indexAtGlobalY(this.picker.globalY);
-                        if (this.picker.useResponseHandler) {
-                            this.picker.responseHandler.sendMessageDelayed(NumberPickerView.buildMessage(2, this.picker.prevPickedIndex, selectedItem, msg.obj), duration * 2);
-                            break;
-                        } else {
-                            this.picker.scrollHandler.sendMessageDelayed(NumberPickerView.buildMessage(2, this.picker.prevPickedIndex, selectedItem, msg.obj), duration * 2);
-                            break;
-                        }
+                        queuePickedIndex(selectedItem, msg.obj, duration * 2);
                     }
                 }
                 break;
         }
         MethodRecorder.o(11915);
     }
+
+    // Announces the index the wheel stops on after delayMillis. An index still waiting from an
+    // earlier stop is replaced, so only the latest stop is reported.
+    private void queuePickedIndex(int pickedIndex, Object obj, int delayMillis) {
+        cancelPickedIndex();
+        Message picked = NumberPickerView.buildMessage(WHAT_PICKED_INDEX, this.picker.prevPickedIndex, pickedIndex, obj);
+        pickedIndexHandler().sendMessageDelayed(picked, delayMillis);
+    }
+
+    // Drops an index that has been queued but not delivered yet.
+    private void cancelPickedIndex() {
+        pickedIndexHandler().removeMessages(WHAT_PICKED_INDEX);
+    }
+
+    // The handler that receives picked indices, for queueing and cancelling alike.
+    private Handler pickedIndexHandler() {
+        if (this.picker.useResponseHandler) {
+            return this.picker.responseHandler;
+        }
+        return this.picker.scrollHandler;
+    }
 }
